The two add pages of the evidence sharing configuration wizard each build their own source-and-target key. The identical page and the logically equivalent page repeat the same four field copies from the stored wizard selections and differ only in the sharing type. The name lookup then reads the same stored fields a third time. If one page's reading of the selections is changed, the pages can silently disagree, or a page's heading can name different case types than its listings used. Every page should build its key in one place, and its names should come from that same key. Today's results must not change.

Each public method of the wizard class backs one add page. `getIdenticalEvidencesDetails` creates a `SourceAndTargetKey` and sets `sharedType` to `EVIDENCESHARINGTYPE.AESIDENTICAL`. It copies `sharingPartyID` and `sharingPartyCaseType` from `sourceAndTargetDtls.sourceList` and `targetList` into `sourceID`, `sourceType`, `targetID` and `targetType`. It then asks the facade for the identical evidence types. `getLogicallyEEvidencesDetails` does the same five assignments, with `AESLOGICALLYEQUIVALENT` as the only difference, and uses the key for two facade calls. Both methods finish with `getSourceAndTargetDesc(sharingConfigWizardStoredDetails)`. That helper reads `sharingPartyCaseType` and `partyName` from the same stored lists a third time.

The comments already admit the coupling. The logically equivalent page says its key is "the same key as on the identical page apart from the sharing type". The identical page points the other way. Nothing in the code enforces that statement. Only the duplicated lines keep it true. If someone later changes where the case type is read from, or adds a field to the key, they have to find and change both pages and the name helper. Missing one leaves the pages out of step without any compile error.

There is a second, quieter weakness. The names shown on a page are resolved from case types that `getSourceAndTargetDesc` reads again on its own. They are not taken from the key the page used for its listings. Today the two readings agree because they are textually identical. Still, the heading and the listing are tied together only by coincidence of code, not by data.

I want one private builder that takes the stored details and a sharing type and returns a filled key. Both pages call it with their own constant. The name helper also takes the page's key, reads the case types from `sourceType` and `targetType`, and keeps taking the party names from the stored selections. The key carries no names, so that part cannot move. The result is that each page reads the stored IDs and case types exactly once, and everything it shows derives from that one key.

I also considered an alternative: the logically equivalent page could call into the identical page's method, or each page could share a single key built once per request. The pages are separate entry points, though, each called for its own page. They return different structs, so neither can reasonably delegate to the other. A shared key object across calls would also put state on the class, which is a plain stateless bean today. A builder parameterised by sharing type fits the one real difference between the pages. It also leaves each public method's signature and return value untouched.

The sharing type parameter is typed as `String`. The codetable constants such as `EVIDENCESHARINGTYPE.AESIDENTICAL` are probably plain string codes, since they are assigned directly to `sharedType` today. That still has to be checked when compiling. If `sharedType` turned out to be another type, the parameter would simply take that type.

Ordering inside the key does not matter to the facade, because the fields are set by name. I keep the same assignment order anyway, so the builder reads like the blocks it replaces. The comment about IDs and case types coming from the stored selections moves into the builder, where it stays true. The comments on each page become accurate statements of what the page passes in. The closing comment of the logically equivalent page now notes that all three calls rest on one key.

`getSourceAndTargetDesc` had a malformed comment that opened with a single asterisk, so it was never picked up as documentation. Since its parameter list changes, I rewrite it as proper Javadoc that describes both parameters. I also explain why the case types come from the key and the party names do not. The class comment is updated to say where keys are built and where names come from.

Here is a worked example. Suppose the stored source has `sharingPartyID` 101 and case type "CT1", and the stored target has 202 and "CT2". Under the present lines, the identical page builds a key with sharedType AESIDENTICAL, sourceID 101, sourceType "CT1", targetID 202 and targetType "CT2". The names call reads "CT1" and "CT2" again from the stored lists. Under the new lines, `buildSourceAndTargetKey` produces exactly those five values. The names call passes `sourceType` "CT1" and `targetType` "CT2" from that key, together with the same two party names. The facade therefore receives identical inputs.

For the logically equivalent page with the same selections, the key today holds sharedType AESLOGICALLYEQUIVALENT and the same four values. It is passed to `getEvidenceSharingConfigDetailsListBySourceAndTarget` and `listLogicEEvidenceTypesAvailableForSharing`. After the change, the key comes from the builder with that constant and holds the same values, and both calls receive it unchanged. The name lookup gets the same case types it reads today.

Edge cases follow the existing behaviour. If the stored `sourceList` or `targetList` were missing, the present code would fail on the first field read. The new code fails at the same read inside the builder. I am not adding a guard, because that would change behaviour and is not what this rework is for. Empty case types or IDs pass through unchanged, as they do now, and the facade decides what to do with them. The private helper's signature changes, but nothing outside the class can call it, so no other file is affected. The wizard's properties resource, referenced by the wizard constants, is keyed on the class name, and the class name stays the same.

The two public methods keep their names, parameters, return types and declared exceptions. The facade calls happen in the same order with the same arguments. The returned structs are filled with the same fields. A caller of either page cannot tell the difference.

A test should fix that equivalence. Stub the facade to record the `SourceAndTargetKey` and `SourceAndTargetPartyDetails` it receives. Run both pages with one stored selection such as the example above. Then assert that each page's key carries its own sharing type and the stored IDs and case types. Also assert that the party details passed for names carry the same case types as that page's key and the stored party names. A second case with different source and target case types guards against the builder swapping source and target.

@@ -16,6 +16,10 @@
 /**
  * Backs the add pages of the evidence sharing configuration wizard, building the key for each
  * facade call from the source and target stored by the wizard.
+ *
+ * Every page builds its key through one helper that differs only in the sharing type passed in,
+ * and the page's source and target names are resolved from the case types in that same key, so
+ * the listings and the names on a page always describe the same source and target.
  */
 public class AESSharingConfigWizard {
 
@@ -34,12 +38,45 @@
     final SharingConfigIdenticalEvidencesDetails details =
       new SharingConfigIdenticalEvidencesDetails();
 
-    // set the parameters for ADF call
+    // set the parameters for ADF call; restricts the listing to identical sharing, while the
+    // logically equivalent page builds its key through the same helper with the other type.
+    final SourceAndTargetKey sourceAndTargetKey =
+      buildSourceAndTargetKey(sharingConfigWizardStoredDetails,
+        EVIDENCESHARINGTYPE.AESIDENTICAL);
+
+    // call ADF to get identical evidence type details for source and targets
+    final SharedEvidenceTypeDetailsList sharedEvidenceTypeDetails =
+      EvidenceSharingAdminFactory.newInstance()
+        .listIdenticalEvidenceTypesAvailableForSharing(sourceAndTargetKey);
+
+    // Copies the facade result into the return struct's list by struct assignment.
+    details.evidenceTypeDetailsList.assign((Struct) sharedEvidenceTypeDetails);
+
+    // Get source and targets' name details for the same source and target as the listing
+    details.sourceAndTargetNameDetails =
+      getSourceAndTargetDesc(sharingConfigWizardStoredDetails, sourceAndTargetKey);
+
+    return details;
+  }
+
+  /**
+   * Builds the key that restricts a facade call to the source and target selected earlier in
+   * the wizard and to one kind of sharing. Every add page builds its key here, so the pages
+   * cannot drift apart in how they read the stored selections.
+   *
+   * @param sharingConfigWizardStoredDetails - Source and Target Details stored by the wizard
+   * @param sharedType - the evidence sharing type, a code from EVIDENCESHARINGTYPE
+   *
+   * @return SourceAndTargetKey holding the sharing type and the IDs and case types of the
+   * selected source and target
+   */
+  private SourceAndTargetKey buildSourceAndTargetKey(
+    final SharingConfigWizardStoredDetails sharingConfigWizardStoredDetails,
+    final String sharedType) {
+
     final SourceAndTargetKey sourceAndTargetKey = new SourceAndTargetKey();
 
-    // Restricts the listing to identical sharing; the logically equivalent page builds the same
-    // key with the other sharing type.
-    sourceAndTargetKey.sharedType = EVIDENCESHARINGTYPE.AESIDENTICAL;
+    sourceAndTargetKey.sharedType = sharedType;
     // IDs and case types come from the source and target selections stored by the wizard.
     sourceAndTargetKey.sourceID =
       sharingConfigWizardStoredDetails.sourceAndTargetDtls.sourceList.sharingPartyID;
@@ -50,43 +87,35 @@
     sourceAndTargetKey.targetType =
       sharingConfigWizardStoredDetails.sourceAndTargetDtls.targetList.sharingPartyCaseType;
 
-    // call ADF to get identical evidence type details for source and targets
-    final SharedEvidenceTypeDetailsList sharedEvidenceTypeDetails =
-      EvidenceSharingAdminFactory.newInstance()
-        .listIdenticalEvidenceTypesAvailableForSharing(sourceAndTargetKey);
-
-    // Copies the facade result into the return struct's list by struct assignment.
-    details.evidenceTypeDetailsList.assign((Struct) sharedEvidenceTypeDetails);
-
-    // Get source and targets' name details
-    details.sourceAndTargetNameDetails =
-      getSourceAndTargetDesc(sharingConfigWizardStoredDetails);
-
-    return details;
+    return sourceAndTargetKey;
   }
 
-  /* Method that get the source ID and target ID's name
-
-   * @param sharingConfigWizardStoredDetails
+  /**
+   * Resolves the display names of the source and target shown on a wizard page.
    *
-   * @return SourceAndTargetNameDetails for the source party ID and target party
-   * ID provided
+   * @param sharingConfigWizardStoredDetails - Source and Target Details stored by the wizard,
+   * which supply the party names
+   * @param sourceAndTargetKey - the key the page used for its listings, which supplies the case
+   * types so that the names describe the same source and target as the listings
+   *
+   * @return SourceAndTargetNameDetails for the source and target of the page
    */
   private SourceAndTargetNameDetails getSourceAndTargetDesc(
-    final SharingConfigWizardStoredDetails sharingConfigWizardStoredDetails)
+    final SharingConfigWizardStoredDetails sharingConfigWizardStoredDetails,
+    final SourceAndTargetKey sourceAndTargetKey)
     throws AppException, InformationalException {
 
     // set parameters for ADF call
     final SourceAndTargetPartyDetails sourceAndTargetPartyDetails =
       new SourceAndTargetPartyDetails();
 
-    // Names are resolved from case types and party names, not from party IDs.
-    sourceAndTargetPartyDetails.sourceCaseType =
-      sharingConfigWizardStoredDetails.sourceAndTargetDtls.sourceList.sharingPartyCaseType;
+    // Names are resolved from case types and party names, not from party IDs. The case types
+    // come from the page's key; the party names come from the stored selections, as the key
+    // carries no names.
+    sourceAndTargetPartyDetails.sourceCaseType = sourceAndTargetKey.sourceType;
     sourceAndTargetPartyDetails.sourcePartyName =
       sharingConfigWizardStoredDetails.sourceAndTargetDtls.sourceList.partyName;
-    sourceAndTargetPartyDetails.targetCaseType =
-      sharingConfigWizardStoredDetails.sourceAndTargetDtls.targetList.sharingPartyCaseType;
+    sourceAndTargetPartyDetails.targetCaseType = sourceAndTargetKey.targetType;
     sourceAndTargetPartyDetails.targetPartyName =
       sharingConfigWizardStoredDetails.sourceAndTargetDtls.targetList.partyName;
 
@@ -110,20 +139,11 @@
     final SharingConfigLEEvidencesDetails details =
       new SharingConfigLEEvidencesDetails();
 
-    // set the parameters for ADF call
-    final SourceAndTargetKey sourceAndTargetKey = new SourceAndTargetKey();
-
-    // The same key as on the identical page apart from the sharing type; both facade calls below
-    // reuse it.
-    sourceAndTargetKey.sharedType = EVIDENCESHARINGTYPE.AESLOGICALLYEQUIVALENT;
-    sourceAndTargetKey.sourceID =
-      sharingConfigWizardStoredDetails.sourceAndTargetDtls.sourceList.sharingPartyID;
-    sourceAndTargetKey.sourceType =
-      sharingConfigWizardStoredDetails.sourceAndTargetDtls.sourceList.sharingPartyCaseType;
-    sourceAndTargetKey.targetID =
-      sharingConfigWizardStoredDetails.sourceAndTargetDtls.targetList.sharingPartyID;
-    sourceAndTargetKey.targetType =
-      sharingConfigWizardStoredDetails.sourceAndTargetDtls.targetList.sharingPartyCaseType;
+    // set the parameters for ADF call; built by the same helper as the identical page's key,
+    // with the logically equivalent sharing type. Both facade calls below reuse it.
+    final SourceAndTargetKey sourceAndTargetKey =
+      buildSourceAndTargetKey(sharingConfigWizardStoredDetails,
+        EVIDENCESHARINGTYPE.AESLOGICALLYEQUIVALENT);
 
     // call ADF to get evidence sharing config details for the information
     // provided on previous page
@@ -137,11 +157,12 @@
       EvidenceSharingAdminFactory.newInstance()
         .listLogicEEvidenceTypesAvailableForSharing(sourceAndTargetKey);
 
-    // get source and target name details
+    // get source and target name details for the same source and target as the listings
     details.sourceAndTargetNameDetails =
-      getSourceAndTargetDesc(sharingConfigWizardStoredDetails);
+      getSourceAndTargetDesc(sharingConfigWizardStoredDetails, sourceAndTargetKey);
 
-    // Configs, evidence types and names come from three separate facade calls.
+    // Configs, evidence types and names come from three separate facade calls, all resting on
+    // the one key built above.
     return details;
   }
 
